A caller of the spannable bottom sheet can react to the back button, the continue button and the link, but it gets no signal when the user cancels a cancelable sheet by swiping it down, tapping outside it or pressing the system back key. The sheet closes and the calling screen cannot tell that the user left without choosing. Let callers register an optional callback for that case, in the same manner as the existing click callbacks. Choosing back or continue must not trigger it, and callers that register nothing should see no difference.

The sheet has three outcomes it can report: onContinueClick, onBackClick and onLinkClick, each a field that starts as an empty lambda and is filled by a setter such as setOnLinkClickListener. There is a fourth outcome that nobody hears about. The show listener in onCreateDialog sets isCancelable from params.cancelable, so a caller may explicitly ask for a sheet that the user can swipe away, tap outside of, or close with the system back key. None of those gestures is a click on one of the views, so none of the three callbacks runs.

That matters to a screen that waits for a decision. If it disables something while the sheet is up, or wants to treat leaving as a refusal, it has no hook in this class for doing so. The only workaround is to pass cancelable as false and force a button press, which gives up an option that the params deliberately offer.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled by the user, and BottomSheetDialog turns a swipe to hidden into a cancel as well. A plain dismiss() goes to onDismiss only. So I override onCancel, call super, and then invoke a new onSheetCancel field. I prefer this to onDismiss, because onDismiss also fires after back and continue, which according to the header comment dismiss the sheet once their callback has run. With onDismiss I would need a flag to remember whether a button had been used, and every future way of closing would have to maintain that flag.

Another tempting option is to route a cancel into onBackClick. I reject it because existing callers would start receiving back events for gestures that are silent today, and some of them probably navigate in that callback. A separate setter, setOnCancelListener, leaves their behaviour alone: onSheetCancel defaults to an empty lambda, so a caller that never registers anything gets the same closing sheet as before. I name the field onSheetCancel rather than onCancel so that it does not read like the overridden method.

Take params with cancelable = true and a user who swipes the sheet down. Under the present lines the sheet closes and no caller code runs. Under the new lines it closes the same way and onSheetCancel runs once. If the user taps continue instead, onContinueClick runs and the sheet is dismissed without a cancel, so onSheetCancel stays silent. With cancelable = false, the show listener sets isCancelable to false, the gestures no longer close the sheet, and the new callback has nothing to report.

The link deserves a thought, since its callback can run while the sheet stays open. A user can follow the link, come back and then swipe the sheet away, in which case the caller gets a link event followed by a cancel event. That is accurate, because the user did both things, so I do not suppress the second one.

The new field shares a limit with its neighbours. The callbacks live in fields and not in the arguments bundle, so a fragment that the system recreates falls back to the empty lambda until the caller registers again. Rotation itself does not count as a cancel, because tearing down the view dismisses the dialog rather than cancelling it. I state the recreation limit in the field's comment. The header comment also has to change, since it speaks of three setters for click callbacks only.

A test should show the sheet with cancelable = true, cancel its dialog and check that the callback runs exactly once while the back and continue callbacks do not run. A second case should click each button and check that the cancel callback stays untouched. A third should cancel with nothing registered and check that the sheet simply closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog whose text, buttons, info label and link are all driven by a
  * SpannableContentDialogParams passed in through the arguments bundle. Callers build it with
- * newInstance, attach click callbacks with the three setters and then show it. On creation the
- * dialog is themed; when shown it is fully expanded and made cancelable or not per params. The
- * view is inflated, filled from params by setupView, and wired to the callbacks by setupEvents,
- * with back and continue dismissing the sheet after their callback runs.
+ * newInstance, attach click and cancel callbacks with the four setters and then show it. On
+ * creation the dialog is themed; when shown it is fully expanded and made cancelable or not per
+ * params. The view is inflated, filled from params by setupView, and wired to the click callbacks
+ * by setupEvents, with back and continue dismissing the sheet after their callback runs. Closing
+ * the sheet by a swipe, an outside tap or the system back key runs the cancel callback instead.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.dialogs.spannable
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,6 +56,13 @@
     private var onBackClick: (() -> Unit) = {}
     private var onLinkClick: (() -> Unit) = {}
 
+    /**
+     * Runs when the user closes the sheet without the back or continue button. Like the click
+     * callbacks it starts as a no-op and lives only in a field, so it has to be set again if the
+     * system recreates the fragment.
+     */
+    private var onSheetCancel: (() -> Unit) = {}
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,15 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Called for a swipe down, a tap outside or the system back key, but not for dismiss(), so
+     * the back and continue buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancel.invoke()
     }
 
     override fun onCreateView(
@@ -168,6 +186,14 @@
         this.onLinkClick = onLinkClick
     }
 
+    /**
+     * Only useful when params allow the sheet to be canceled; otherwise the user can leave it
+     * through the buttons alone and the callback does not run.
+     */
+    fun setOnCancelListener(onSheetCancel: () -> Unit) {
+        this.onSheetCancel = onSheetCancel
+    }
+
     companion object {
         private const val PARAMS_ARG_KEY = "PARAMS"
 
